TerminateRequests answers "Request(s) terminating" whatever happened. An administrator who sends ids that have already finished, or an empty list, gets the same reply as one whose requests are really being stopped. The reply text should say which requests are being terminated and which ids were not active, and should say so plainly when nothing is being terminated. An id sent twice should be handled and reported once. If the list includes the request that carries the call, leave that one running and say so, because the caller needs the reply. Keep the message code as it is.

The action takes an array of request ids, resolves them against a snapshot of the active requests, and cancels and closes the ones it finds. Its only output is one MessageEntry with code 9901131 and the fixed text "Request(s) terminating". That text does not depend on anything the loop did, so the caller cannot tell full success from no effect at all.

The cause sits in the terminating loop. It only acts when the lookup returns a request, and there is no branch for the other case, so an id that matches nothing leaves no trace. By the time the reply is built, nothing has recorded which ids matched. The reply cannot be improved by rewording alone; the loop has to remember the outcome of every id.

Take a call with ids 5, 9, 5 and 12, where 5 and 9 are active, 12 has finished, and the call itself runs as request 20. Today 5 is cancelled and a close is scheduled, then 9, then 5 is cancelled and scheduled for closing a second time, and 12 is passed over. The reply is "Request(s) terminating". With the new lines, 5 and 9 are each cancelled once and the reply reads "Request(s) terminating: 5, 9; not active: 12".

A call with only 12 shows the problem more sharply. Today it also answers "Request(s) terminating", although nothing is. Afterwards it answers "No requests terminating; not active: 12". An empty array gets "No requests terminating" with nothing after it. It still produces a reply rather than an error, as the comment above the permission loop promises.

Repeats need a decision as soon as ids are listed, because "5, 9, 5" in a reply looks like a mistake. I collect the array into a LinkedHashSet before anything else is looked up, and both loops walk that set. A plain HashSet would also drop repeats, but it would lose the order the caller used, and I want the reply to read in that order. The existing comment admits that a duplicate cancels and closes again; nothing is gained by that, so the comment goes along with the behaviour. A repeated id that belongs to another user now also leads to one right check instead of several identical ones. The condition for that check stays exactly as it is, and it still covers every distinct id before any request is cancelled.

The calling request is the awkward case. Someone who selects everything in a list of active requests may well include the TerminateRequests call itself. Today, if that id is in the snapshot, the loop cancels the very request that is producing the answer and hands its close to the pool, which probably puts the reply at risk. That mattered little while the reply said nothing; it matters once the reply is the account of what happened. The caller parameter is already passed in and is a Request, so comparing the id with caller.getRequestId() is enough. Skipping it costs the user little, since that request should end by itself once the answer is out.

I test for the caller before I test for a missing entry. If the calling request were for some reason not in the snapshot, the other order would report it as not active, which is plainly wrong for a request that is executing at that moment. For ids 20 and 5 the reply becomes "Request(s) terminating: 5; calling request left running". This relies on caller never being null in doServerAction, which is probably so but is worth checking in the base class.

I considered adding one MessageEntry per id, or a second entry for the ids that were not active. Either would need new message codes, and I have no basis for choosing numbers that are free, while reusing 9901131 for several entries could confuse a client that expects one. Extending the text of the single entry keeps the count and the code the same. A client that compares the full text will notice the difference, and that is the part of the change the request asks for. If some client translates messages by code and ignores the text, it will not show the detail; that still has to be checked.

Raising an error for ids that are not active is the other obvious option, and I reject it. Requests finish on their own between the moment a user lists them and the moment the call arrives, so a stale id is normal. Failing the whole call for it would stop callers from terminating the requests that are still there.

The word terminating stays deliberate. Cancel runs on the calling thread, but the close goes to a normal-priority pool job, so the action cannot claim that a request is already closed. A request that ends just after the snapshot is still listed as terminating, because the action does cancel it. If cancel throws, the exception leaves the method as it does now and no reply is added; I leave that alone, as it is a separate question.

The server API registers this action once, through its no-argument constructor, so a single instance probably serves many calls. The outcome therefore lives in local lists and a local flag, never in fields. The wording moves into a small static helper that takes those values, with a second helper that joins ids with commas, which keeps doServerAction readable. The class comment at the top also has to mention the single handling of repeats, the calling request and the content of the reply.

A test should pin down the texts for a mixed list, for only inactive ids and for an empty array, each with exactly one entry under code 9901131. It should check that a repeated id leads to one cancel and one scheduled close, and that the ids appear in the order sent. It should also send the caller's own id next to another active one and confirm that only the other is cancelled and that the reply names the calling request as left running.

@@ -2,8 +2,9 @@
  * Cancels and closes active requests by id. The active requests are copied once into a map keyed
  * by request id. Every requested id is checked against that map before any request is touched.
  * Requests owned by the calling user need no extra right; one owned by another user triggers an
- * effective-right check for 512. Ids with no active request are skipped, and a reply message is
- * added after both loops.
+ * effective-right check for 512. A repeated id is handled once. Ids with no active request are
+ * skipped, and so is the calling request itself, which has to stay alive to deliver the reply.
+ * One reply message is added after both loops; its text tells what became of the requested ids.
  */
 package com.telrator.server.api.core.serveraction;
 
@@ -19,9 +20,12 @@
 import com.telrator.server.request.TransactionContext;
 import com.telrator.server.security.AuthorizationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TerminateRequestsAction extends AbstractServerAction
 {
@@ -58,6 +62,12 @@
                 new Object[] { ATTR_REQUEST_IDS });
         }
 
+        // Each id counts once, however often it is repeated; the order given is kept for the reply.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long requestId : requestIds) {
+            distinctIds.add(requestId);
+        }
+
         RequestManager requestMgr = RequestManager.Provider.getInstance();
         List<Request> requests = requestMgr.getActiveRequests();
         // Built once so both loops resolve ids against the same snapshot; a request that finishes
@@ -72,7 +82,7 @@
         int user = iservice.getUserIdInContext();
         // Example: ids {5, 9}, where request 5 belongs to the caller and 9 to another user, give
         // one right check, for 9. An empty array does nothing but still adds the reply.
-        for (long requestId : requestIds) {
+        for (long requestId : distinctIds) {
             Request rrequest = requestMap.get(requestId);
             // we only allow users to terminate their own requests without a permission
             if (rrequest != null && rrequest.getSession().getUserId() != user) {
@@ -80,13 +90,22 @@
             }
         }
 
-        // Terminate the requests
-        for (long requestId : requestIds) {
+        // Terminate the requests, noting the outcome of every id for the reply
+        List<Long> terminating = new ArrayList<Long>();
+        List<Long> notActive = new ArrayList<Long>();
+        boolean callerListed = false;
+        for (long requestId : distinctIds) {
             Request rrequest = requestMap.get(requestId);
-            if (rrequest != null) {
+            if (requestId == caller.getRequestId()) {
+                // Cancelling the calling request would put the reply itself at risk. It ends on
+                // its own once this action is done.
+                callerListed = true;
+            } else if (rrequest == null) {
+                notActive.add(requestId);
+            } else {
+                terminating.add(requestId);
                 // cancel runs on this thread, while close with status TERMINATED goes to a
-                // normal-priority pool job, so the reply does not wait for the close. A duplicate
-                // id cancels and schedules a close again for the same request.
+                // normal-priority pool job, so the reply does not wait for the close.
                 rrequest.cancel();
                 ThreadPool.runNormalPriorityJob(new Runnable() { public void run() {
                     rrequest.close(Request.REQUEST_STATUS_TERMINATED);
@@ -95,8 +114,40 @@
         }
 
         // reply message
-        MessageEntry entry = new MessageEntry("9901131", NAME, "Request(s) terminating", null);
+        MessageEntry entry = new MessageEntry("9901131", NAME,
+            describeOutcome(terminating, notActive, callerListed), null);
         messages.add(entry);
+    }
+
+    // Example: "Request(s) terminating: 5, 9; not active: 12". Parts that do not apply are left out.
+    private static String describeOutcome(List<Long> terminating, List<Long> notActive,
+                                          boolean callerListed)
+    {
+        StringBuilder text = new StringBuilder();
+        if (terminating.isEmpty()) {
+            text.append("No requests terminating");
+        } else {
+            text.append("Request(s) terminating: ").append(joinIds(terminating));
+        }
+        if (!notActive.isEmpty()) {
+            text.append("; not active: ").append(joinIds(notActive));
+        }
+        if (callerListed) {
+            text.append("; calling request left running");
+        }
+        return text.toString();
+    }
+
+    private static String joinIds(List<Long> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public int requiredRight()
